The approval detail parser is hard to maintain. Each of the four optional arrays (spList, stepAction, zyList, listFile) repeats the same loop with a long run of near-identical put calls, and the eleven top-level fields are copied the same way. Adding or renaming a field means finding the right put line among dozens. spList reads "sxh" twice, and the listFile branch returns early for no reason, which hides the flow. Each list's fields should be declared in one place and read by shared logic. What callers get must stay exactly the same: values, null lists, the optional-msg default and the exceptions.

Today `resolve` parses the response into a `JSONObject`, reads `type` and, for type 1, builds `dataMap` from eleven top-level keys with eleven separate `put(key, jsonObject.get(key))` lines. It then handles four optional arrays. Each array block checks `has`, calls `getJSONArray`, allocates a list, pre-allocates a throwaway `hashMap`, and in the loop copies a fixed set of keys from each item with `get`. The blocks differ only in the array name, the target field and the key names. spList and zyList also have one special case each.

These special cases are the only real logic in the blocks. In spList, "msg" is optional per item and defaults to the empty string. Every other spList key is required, and "sxh" is read twice, which does nothing but looks like a missing field. In zyList, each item's "num" is copied and its nested "list" array is required. That array is turned into `HashMap<String, String>` entries of "ZDMC" and "ZDSZ" read with `getString`. The listFile block ends with `return baen;` inside the `if`. That is the same as falling through to the final `return baen;`, and a comment exists only to explain this.

The weakness is structural rather than a wrong result. Field names are spread across about forty lines of copy-paste, so checking which keys a list carries means reading every block. The duplicated "sxh" line and the stray return are the kind of noise that builds up in such code. I want each list's key names declared once as data, and one routine that reads an optional array of objects into maps.

I'll declare the key sets as private static final String arrays next to the fields: `DATA_KEYS` for the eleven top-level names, and `SP_LIST_KEYS`, `STEP_ACTION_KEYS`, `ZY_LIST_KEYS`, `ZY_FIELD_KEYS` and `LIST_FILE_KEYS` for the item keys. There is also `SP_LIST_OPTIONAL_KEYS` holding just "msg", and an empty `NO_KEYS` for lists that have no optional keys. They are private, so nothing outside the class can come to depend on them. As statics they do not touch the serialized form of this `Serializable` bean.

Two helpers do the work. `copyKeys(JSONObject, String[])` builds a `HashMap<String, Object>` by calling `get` for each key in array order. `readList(parent, name, keys, optionalKeys)` returns null when `parent.has(name)` is false. Otherwise it reads each item with `copyKeys` and then, for each optional key, stores `item.get(key)` when `has` is true and "" when it is not. A third helper, `readStringMaps(JSONArray, String[])`, builds the `HashMap<String, String>` entries for zyList's nested array with `getString`.

Returning null for an absent array matters. Callers test `baen.zyListData != null && ... size() > 0` and the same for the other lists, and the header comment promises that a list stays null when its array is absent. Assigning `baen.spListData = readList(...)` gives the field null in that case, exactly as never assigning it does today. A present but empty array still gives an empty list, as now.

I considered folding zyList into `readList` through some callback for the nested array. In this file's Java style that would mean an anonymous interface, which costs more than it saves for one list. So zyList keeps its own short loop. It calls `copyKeys(itemObject, ZY_LIST_KEYS)` for "num", then puts the result of `readStringMaps(itemObject.getJSONArray("list"), ZY_FIELD_KEYS)` under "list". "num" is still read before "list", so an item missing both still throws about "num" first. The element types stay `HashMap<String, String>` inside a `HashMap<String, Object>`, as before. The `jsonArray` and `itemObject` locals are still used there, so the declarations at the top of `resolve` stay meaningful.

Exceptions must not change. Every required key is still read with `JSONObject.get`, which throws `JSONException` for an absent key. The key arrays keep the original order, so the first missing key reported is the same one as today. The `getJSONArray` and `getJSONObject` calls throw in the same cases. All of this still runs inside the existing try, where the exception is printed and rethrown. The non-type-1 branch that reads `msg` with `getString` is untouched.

For the optional "msg", I keep the `has` test rather than switching to `opt`. When "msg" is present but JSON null, `has` is true and `get` returns `JSONObject.NULL`, which is what today's code stores. `optString` would instead turn it into "null" or "", which callers might notice.

Take a type 1 response with all eleven top-level fields and `"spList":[{"cjrybh":"1","cjrymc":"A","cllrymc":"B","clls":"x","cllslx":"y","clrybh":"2","clsj":"t","desc":"d","qtxx":"q","sxh":3}]` and no other arrays. Today this gives a `dataMap` of eleven entries and one spList map with eleven keys, "msg" being "". stepActionListData, zyListData and listFile are null. After the rewrite, `copyKeys` gives the same `dataMap`, `readList` gives the same single map with "sxh" mapped to the Integer 3 and "msg" to "", and the other three lists stay null because `readList` returns null or the zyList `has` test is false.

Now drop "clsj" from that item. Today `itemObject.get("clsj")` throws a `JSONException` saying the key was not found, after the keys before it have been read. After the rewrite, `copyKeys` walks `SP_LIST_KEYS` in the same order and throws the same exception at "clsj", which is printed and rethrown. Likewise a type 1 response with `"listFile":[]` returns a baen whose listFile is an empty list, both through the old early return and through the new fall-through.

Some comments need mending. The top-level comment about `get` throwing now refers to `copyKeys`. The comment about "Returns right after this list" goes away along with the early return it described. The spList msg comment, the stepAction lowercase-keys comment and the zyList getString comment all stay true as written. The field Javadoc on `dataMap` still holds, since it is filled only for type 1 with the same eleven fields.

A test should compare old and new output for a full type 1 response: same `dataMap` entries, the same per-item keys and values in each list, and "" for an absent item "msg" but `JSONObject.NULL` for a JSON-null one. It should check that absent arrays leave the fields null and that empty arrays give empty lists. It should also check that a missing required key in the top level, in any list item, or in a zyList "list" entry still throws `JSONException`. The non-type-1 path should keep giving `msg`.

@@ -36,6 +36,24 @@
 	 */
 	public String msg;
 
+	/** Top-level fields copied into dataMap for a type 1 response, all required. */
+	private static final String[] DATA_KEYS = { "BZBH", "CJRYBH", "CJRYMC", "DOCKEY", "GZLBH", "ISCT", "RZBH", "XMBH",
+			"XXBH", "YWDH", "ZXBJ" };
+	/** Required fields of each spList item. */
+	private static final String[] SP_LIST_KEYS = { "cjrybh", "cjrymc", "cllrymc", "clls", "cllslx", "clrybh", "clsj",
+			"desc", "qtxx", "sxh" };
+	/** Optional fields of each spList item, stored as "" when absent. */
+	private static final String[] SP_LIST_OPTIONAL_KEYS = { "msg" };
+	/** Required fields of each stepAction item. */
+	private static final String[] STEP_ACTION_KEYS = { "bzbh", "gdbzbh", "gdbzmc", "xwbh", "xwmc", "xwymbh", "zzxbj" };
+	/** Required fields of each zyList item besides its nested list. */
+	private static final String[] ZY_LIST_KEYS = { "num" };
+	/** Required fields of each entry in a zyList item's nested list, read as strings. */
+	private static final String[] ZY_FIELD_KEYS = { "ZDMC", "ZDSZ" };
+	/** Required fields of each listFile item. */
+	private static final String[] LIST_FILE_KEYS = { "fjlj", "fjmc", "fjsize" };
+	private static final String[] NO_KEYS = {};
+
 	public static SpDetailBaen resolve(String responseStr) throws JSONException {
 		JSONObject jsonObject = null;
 		SpDetailBaen baen = new SpDetailBaen();
@@ -45,112 +63,31 @@
 			jsonObject = new JSONObject(responseStr);
 			baen.type = jsonObject.getInt("type");
 			if (baen.type == 1) {
-				// get throws JSONException for any absent key, so a type 1 response must carry all
-				// eleven fields.
-				baen.dataMap = new HashMap<String, Object>();
-				baen.dataMap.put("BZBH", jsonObject.get("BZBH"));
-				baen.dataMap.put("CJRYBH", jsonObject.get("CJRYBH"));
-				baen.dataMap.put("CJRYMC", jsonObject.get("CJRYMC"));
-				baen.dataMap.put("DOCKEY", jsonObject.get("DOCKEY"));
-				baen.dataMap.put("GZLBH", jsonObject.get("GZLBH"));
-				baen.dataMap.put("ISCT", jsonObject.get("ISCT"));
-				baen.dataMap.put("RZBH", jsonObject.get("RZBH"));
-				baen.dataMap.put("XMBH", jsonObject.get("XMBH"));
-				baen.dataMap.put("XXBH", jsonObject.get("XXBH"));
-				baen.dataMap.put("YWDH", jsonObject.get("YWDH"));
-				baen.dataMap.put("ZXBJ", jsonObject.get("ZXBJ"));
+				// copyKeys reads with get, which throws JSONException for any absent key, so a type 1
+				// response must carry all eleven fields.
+				baen.dataMap = copyKeys(jsonObject, DATA_KEYS);
 
-				if (jsonObject.has("spList")) {
-					jsonArray = jsonObject.getJSONArray("spList");
-					int leg = jsonArray.length();
-					baen.spListData = new ArrayList<HashMap<String, Object>>();
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					for (int i = 0; i < leg; i++) {
-						itemObject = jsonArray.getJSONObject(i);
-						hashMap = new HashMap<String, Object>();
-						hashMap.put("cjrybh", itemObject.get("cjrybh"));
-						hashMap.put("cjrymc", itemObject.get("cjrymc"));
-						hashMap.put("cllrymc", itemObject.get("cllrymc"));
-						hashMap.put("clls", itemObject.get("clls"));
-						hashMap.put("cllslx", itemObject.get("cllslx"));
-						hashMap.put("clrybh", itemObject.get("clrybh"));
-						hashMap.put("clsj", itemObject.get("clsj"));
-						hashMap.put("desc", itemObject.get("desc"));
-						hashMap.put("qtxx", itemObject.get("qtxx"));
-						hashMap.put("sxh", itemObject.get("sxh"));
-						hashMap.put("sxh", itemObject.get("sxh"));
-						// msg is optional per item and defaults to an empty string, so every map
-						// has the key.
-						if (itemObject.has("msg")) {
-							hashMap.put("msg", itemObject.get("msg"));
-						} else {
-							hashMap.put("msg", "");
-						}
-						baen.spListData.add(hashMap);
-					}
-				}
+				// msg is optional per item and defaults to an empty string, so every map has the key.
+				baen.spListData = readList(jsonObject, "spList", SP_LIST_KEYS, SP_LIST_OPTIONAL_KEYS);
 				// Each step action entry is copied under the same lowercase keys it has in the
 				// JSON.
-				if (jsonObject.has("stepAction")) {
-					jsonArray = jsonObject.getJSONArray("stepAction");
-					int leg = jsonArray.length();
-					baen.stepActionListData = new ArrayList<HashMap<String, Object>>();
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					for (int i = 0; i < leg; i++) {
-						itemObject = jsonArray.getJSONObject(i);
-						hashMap = new HashMap<String, Object>();
-						hashMap.put("bzbh", itemObject.get("bzbh"));
-						hashMap.put("gdbzbh", itemObject.get("gdbzbh"));
-						hashMap.put("gdbzmc", itemObject.get("gdbzmc"));
-						hashMap.put("xwbh", itemObject.get("xwbh"));
-						hashMap.put("xwmc", itemObject.get("xwmc"));
-						hashMap.put("xwymbh", itemObject.get("xwymbh"));
-						hashMap.put("zzxbj", itemObject.get("zzxbj"));
-						baen.stepActionListData.add(hashMap);
-					}
-				}
+				baen.stepActionListData = readList(jsonObject, "stepAction", STEP_ACTION_KEYS, NO_KEYS);
 				// Each entry keeps its num and converts its nested "list" array into maps of ZDMC
 				// and ZDSZ read with getString, so those values are stored as String.
 				if (jsonObject.has("zyList")) {
 					jsonArray = jsonObject.getJSONArray("zyList");
 					int leg = jsonArray.length();
 					baen.zyListData = new ArrayList<HashMap<String, Object>>();
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
 					for (int i = 0; i < leg; i++) {
 						itemObject = jsonArray.getJSONObject(i);
-						hashMap = new HashMap<String, Object>();
-						hashMap.put("num", itemObject.get("num"));
+						HashMap<String, Object> hashMap = copyKeys(itemObject, ZY_LIST_KEYS);
 						// Unlike the outer arrays, "list" is required in every item; its absence
 						// throws.
-						JSONArray array = itemObject.getJSONArray("list");
-						ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
-						for (int j = 0; j < array.length(); j++) {
-							HashMap<String, String> map2 = new HashMap<String, String>();
-							map2.put("ZDMC", array.getJSONObject(j).getString("ZDMC"));
-							map2.put("ZDSZ", array.getJSONObject(j).getString("ZDSZ"));
-							arrayList.add(map2);
-						}
-						hashMap.put("list", arrayList);
+						hashMap.put("list", readStringMaps(itemObject.getJSONArray("list"), ZY_FIELD_KEYS));
 						baen.zyListData.add(hashMap);
 					}
 				}
-				// Returns right after this list; the result is the same as falling through to the
-				// final return.
-				if (jsonObject.has("listFile")) {
-					jsonArray = jsonObject.getJSONArray("listFile");
-					int leg = jsonArray.length();
-					baen.listFile = new ArrayList<HashMap<String, Object>>();
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					for (int i = 0; i < leg; i++) {
-						itemObject = jsonArray.getJSONObject(i);
-						hashMap = new HashMap<String, Object>();
-						hashMap.put("fjlj", itemObject.get("fjlj"));
-						hashMap.put("fjmc", itemObject.get("fjmc"));
-						hashMap.put("fjsize", itemObject.get("fjsize"));
-						baen.listFile.add(hashMap);
-					}
-					return baen;
-				}
+				baen.listFile = readList(jsonObject, "listFile", LIST_FILE_KEYS, NO_KEYS);
 			} else {
 				baen.msg = jsonObject.getString("msg");
 			}
@@ -161,4 +98,58 @@
 		}
 
 	}
+
+	/**
+	 * Copies each key from the object with get, in array order, so every key is required.
+	 */
+	private static HashMap<String, Object> copyKeys(JSONObject object, String[] keys) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String key : keys) {
+			map.put(key, object.get(key));
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the named array into one map per item, or returns null when the array is absent.
+	 * Required keys throw when missing; optional keys are stored as "" when missing.
+	 */
+	private static ArrayList<HashMap<String, Object>> readList(JSONObject parent, String name, String[] keys,
+			String[] optionalKeys) throws JSONException {
+		if (!parent.has(name)) {
+			return null;
+		}
+		JSONArray array = parent.getJSONArray(name);
+		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.getJSONObject(i);
+			HashMap<String, Object> map = copyKeys(item, keys);
+			for (String key : optionalKeys) {
+				if (item.has(key)) {
+					map.put(key, item.get(key));
+				} else {
+					map.put(key, "");
+				}
+			}
+			list.add(map);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads each object of the array into a map of the given keys read with getString.
+	 */
+	private static ArrayList<HashMap<String, String>> readStringMaps(JSONArray array, String[] keys)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject item = array.getJSONObject(j);
+			HashMap<String, String> map = new HashMap<String, String>();
+			for (String key : keys) {
+				map.put(key, item.getString(key));
+			}
+			list.add(map);
+		}
+		return list;
+	}
 }
